Seven methods print one of three messages depending on whether the current time is before, exactly at or after a time returned by a helper call: pickFromSplitList, calculateProduct, pickWithDeadline, pickDateFromList, describeSeaport, runPickDemo and checkDeadlineAndFail. The choice can be wrong. If the clock ticks or is set back while the choice is being made, the printed message may not fit the moment that was checked, and a check landing exactly on the returned time can be reported as late. Each choice should rest on one consistent moment. Message texts and the meaning of the three cases must stay unchanged.

Each of these seven methods receives a long from a helper and sorts the current time into three cases against it: earlier, equal, later. The sorting is written as a chain of two conditions, and the trouble is that the two conditions do not look at the same moment. In pickFromSplitList the first condition calls System.currentTimeMillis() and compares the result with millis, and the second condition calls System.currentTimeMillis() afresh. The comment above the chain says as much: each condition reads the clock separately.

A three-way comparison only makes sense when one value is compared with one other value. The final else is meant to cover "later", and it gets that meaning only because the two earlier tests have ruled out "earlier" and "equal" for the same reading. With two readings, the else means something weaker: the first reading was not earlier, and a second, possibly different reading was not equal. That is not the same as being later than the deadline.

The easiest way to hit this needs nothing unusual, just a millisecond boundary between the two calls. Take checkDeadlineAndFail with a deadline of 1000. The outer test reads 1000, so the >= condition holds. If the clock then moves on, the inner test reads 1001, the equality fails, and the method prints the message starting "profitable shrank", the one for a missed deadline. The check began exactly on the deadline, so it should print the line starting "knight coherent". With a single reading of 1000, that is the line that comes out.

The other direction needs the wall clock to be set back, which System.currentTimeMillis() allows because it follows the system time. In pickDateFromList, suppose the deadline is 1000 and the stored reading now is 1001. The first condition fails correctly. If the clock is then adjusted so that the next call gives 1000, the equality test succeeds and the text starting "yield solar" is printed, though the reading that opened the check was already past the deadline. Comparing 1001 in both tests gives the text starting "harmonious exile", which matches what was measured. A larger step back is odder still: a second reading of 900 falls through to the late message although that reading is early.

Most inputs are unaffected. With a deadline of 1000 and a reading of 990, the first condition is true today, the early message is printed and no second reading takes place. With a reading of 5000 and a clock that only moves forward, both forms print the late message. The change shows only when the two readings fall on different sides of the deadline, or when one of them lands exactly on it and the other does not.

Two of the seven, pickDateFromList and describeSeaport, already keep a reading in a local called now. They use it only for the first condition and then go back to the clock for the equality test, so the flaw is the same. This tells me something about the shape of the fix: having a local nearby is not enough to stop the second condition from calling the clock again.

The smallest repair would be to put a now local in front of every chain and use it in both conditions. It would be correct, but it leaves seven copies of a rule that is easy to break, two of which already show how it half-happens. I prefer to have the comparison in one place, a private static method that takes the deadline and the three texts, reads the clock once and prints the matching text. The rule is then stated and kept in a single body, and the call sites say only which deadline and which words belong together.

It has to be static because runPickDemo is static and needs it as much as the instance methods do. It is private because nothing outside the class has any reason to call it, so what the class offers to others does not grow. The name, printForDeadline, says that it prints and what decides the text. Its text parameters are early, exact and late, in the same order as the branches in six of the seven chains, which makes the conversion simple to check by eye.

The seventh, checkDeadlineAndFail, is the one to be careful with. It tests >= on the outside and nests the equality test inside, so its texts stand in the order exact, late, early. Passing them in the order they are written would swap meanings without any compile error, since all three are strings. The line starting "notorious bias" belongs to the outer else, the case where the time is before the deadline, so it must come first in the call, followed by "knight coherent" and then "profitable shrank".

The moment of the reading hardly moves. In every method the helper that supplies the long has finished before the comparison starts, and that stays so, because its result is held in a local and handed over as an argument. The other arguments are string literals, so nothing of substance runs between the call and the clock read. There is still exactly one println per check, to System.out, with the same text for the same case.

Several comments describe the present double reading and would become false. The one in pickFromSplitList mentions separate readings, the one in pickDateFromList says the equality test reads the clock again, and the one in checkDeadlineAndFail explains that "later" is decided on a second reading. The notes in calculateProduct, describeSeaport and runPickDemo speak of fresh readings, of a clock read on the next line and of a branch below, so they need new wording as well. The comment in pickWithDeadline only says that the three-way comparison depends on the value returned by appendPrintAndTime, and that remains true.

I considered System.nanoTime(), since it does not jump when the system time is adjusted. It does not fit here. The deadlines come from helpers as long values that are compared with System.currentTimeMillis() today, so they are probably epoch milliseconds, and a nanosecond counter with an arbitrary origin cannot be compared with them. I also leave alone the question of how likely the exact case is. Once a helper has returned a time, the clock has often moved on, but making that case wider or narrower would change its meaning, and the aim is only to judge it consistently.

A test should pin down the three outcomes and their order. A deadline of Long.MAX_VALUE must give the early text and Long.MIN_VALUE the late one, and neither depends on timing. The exact case is harder, because the clock is a static call: a test can pass the current time and accept either the exact or the late text, but it cannot force equality without control over the clock. Capturing System.out and counting lines would also confirm that one check prints one message and never two or none.

For checkDeadlineAndFail it is worth looking at which text goes with which case, given its reversed nesting, and confirming that the method still ends by throwing the RuntimeException. The throw sits in the try block after the message is printed, and the comment inside it says that it is reached on every path. That remains true, because the new method returns normally after each of its three prints and the statements that follow the comparison are the same as before.

@@ -137,15 +137,12 @@
      */
     public void pickFromSplitList() {
         long millis = LogHelper.logAndTime(System.out, "furious impair telex severity", "mall", "log erosion jug diminish presidency assault");
-        // millis comes from a helper, not the clock. Which branch runs depends on how that value
-        // compares with the current time, and each condition reads the clock separately.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("expel adversely sincerity intervene sneak subsidy urge wag prejudice");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("rooster cylinder watchful appeal prairie grip widen champion");
-        } else {
-            System.out.println("crooked crank adventurer inadequate forsake tranquil literal brutal restrain woodpecker criticism microscopic hurt");
-        }
+        // millis comes from a helper, not the clock. Which message is printed depends on how that
+        // value compares with a single reading of the current time.
+        printForDeadline(millis,
+                "expel adversely sincerity intervene sneak subsidy urge wag prejudice",
+                "rooster cylinder watchful appeal prairie grip widen champion",
+                "crooked crank adventurer inadequate forsake tranquil literal brutal restrain woodpecker criticism microscopic hurt");
         int rand = dbdbcaa_2.dbdbcaa(87);
         int factor = dbdbcaa_2.dbdbcaa(16);
         // For example, values 50 and 8 give 400 - 6 = 394. The result is passed to
@@ -271,15 +268,12 @@
         int a2 = dbdbcaa_2.dbdbcaa(143);
         int p = a1 * a2 - a1 / a2;
         long delta = MiscUtils.printAndTime(p, System.out, "Useless calculation: ");
-        // delta is compared against fresh clock readings. If the helper returns a past time, only
-        // the else branch can run; if it returns a future time, the first branch runs.
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("emerge squash vein authorization array assume winding");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("bemoan construction dessert refrain");
-        } else {
-            System.out.println("literacy mop attribute mount cloak noted");
-        }
+        // delta is compared against one fresh clock reading. If the helper returns a past time,
+        // the last message is printed; if it returns a future time, the first one is.
+        printForDeadline(delta,
+                "emerge squash vein authorization array assume winding",
+                "bemoan construction dessert refrain",
+                "literacy mop attribute mount cloak noted");
         int idx6 = 0;
         // Runs 66 iterations and has no output.
         while (idx6 < 66) {
@@ -369,13 +363,10 @@
         // appendPrintAndTime both handles the output and supplies deadline. The three-way
         // comparison below therefore depends on that call's return value.
         long deadline = MiscUtils.appendPrintAndTime(sb, picked, out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gather prediction greedy concession continental");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("oxide index intent hasten predecessor tragedy flee hull ingenuity watery discipline");
-        } else {
-            System.out.println("sift inspire consultancy winding subdue gown ohm shove eligible evolve nutritious impart thrifty shadowy");
-        }
+        printForDeadline(deadline,
+                "gather prediction greedy concession continental",
+                "oxide index intent hasten predecessor tragedy flee hull ingenuity watery discipline",
+                "sift inspire consultancy winding subdue gown ohm shove eligible evolve nutritious impart thrifty shadowy");
         // The int from logAndRandom, given 68 and two strings, is the first factor of the product
         // printed at the end.
         int extra = MiscUtils.logAndRandom(68, "tropic", "worldwide discourage");
@@ -472,16 +463,10 @@
         // The generated text is one of the arguments, so the threshold can depend on the date
         // built just above.
         long deadline = LogHelper.logAndLimit("endow", text, "ambiguous", "practicable", "interpret mortality shade prolonged encourage adhere flux");
-        // Unlike most methods here, the first comparison uses a stored reading. The equality test
-        // reads the clock again.
-        long now = System.currentTimeMillis();
-        if (now < deadline) {
-            System.out.println("capacitance peripheral cafeteria");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("yield solar format filter diverge shipment modesty erect tropic");
-        } else {
-            System.out.println("harmonious exile alphabetical impose empirical drastic tribute startle");
-        }
+        printForDeadline(deadline,
+                "capacitance peripheral cafeteria",
+                "yield solar format filter diverge shipment modesty erect tropic",
+                "harmonious exile alphabetical impose empirical drastic tribute startle");
         ArrayList<String> entries = LogHelper.logAndMakeList4(System.out, "shortage utterly relieve commonplace cartoon seaside vicious fierce", "convince", "thereafter", "radial");
         MiscUtils.removeRandom(entries, MiscUtils.addStringsAndRandom(entries, "dissipate", "jean"));
         PrintStream out = System.out;
@@ -529,17 +514,13 @@
         int a = dbdbcaa_2.dbdbcaa(155);
         int b = dbdbcaa_2.dbdbcaa(131);
         int result = a * b - a / b;
-        // threshold is the return value of printAndTime, not a clock reading, and it is then
-        // compared with the clock read on the next line.
+        // threshold is the return value of printAndTime, not a clock reading. The message below is
+        // chosen by comparing it with one reading of the clock.
         long threshold = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if (now < threshold) {
-            System.out.println("junior productivity humanistic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("feasibility interracial summary noted row mop clarity discourse subsidiary tack bend bias proverb");
-        } else {
-            System.out.println("confront formal adoption presentation souvenir melt extreme pluck mechanism forthcoming");
-        }
+        printForDeadline(threshold,
+                "junior productivity humanistic",
+                "feasibility interracial summary noted row mop clarity discourse subsidiary tack bend bias proverb",
+                "confront formal adoption presentation souvenir melt extreme pluck mechanism forthcoming");
         Calendar cal = Calendar.getInstance();
         int slot = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1);
         SimpleDateFormat fmt = MiscUtils.makeDateFormat(cal, 5, slot, "yyyy-MM-dd");
@@ -633,15 +614,12 @@
         int p2 = dbdbcaa_2.dbdbcaa(153);
         int calc = p1 * p2 - p1 / p2;
         // logAndRandomLong receives the product and two strings, and its long result is the
-        // threshold for the branch below.
+        // threshold for the message below.
         long threshold = LogHelper.logAndRandomLong(calc, System.out, "Useless calculation: ", "burglar", "inherent awful periodic handout flux");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vary scarcity puppy variation blouse shareholder disadvantage jealousy gangster interactive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("molecular");
-        } else {
-            System.out.println("suppress guitar underscore");
-        }
+        printForDeadline(threshold,
+                "vary scarcity puppy variation blouse shareholder disadvantage jealousy gangster interactive",
+                "molecular",
+                "suppress guitar underscore");
         System.out.println("endow refugee");
         Calendar cal = Calendar.getInstance();
         int code = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1);
@@ -777,18 +755,10 @@
         Calendar cal = Calendar.getInstance();
         String ds = MiscUtils.makeDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long deadline = LogHelper.logAndLimit("subordinate", ds, "streamline", "prior", "whilst administration determine hug barely");
-        // This nesting gives the same three cases as elsewhere: equal, later than or earlier than
-        // the deadline. The inner test reads the clock again, so "later" is decided on a second
-        // reading.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("knight coherent proverb appeal persevere exclamation excessive sniff appoint scandal poll uphold extract engagement prospective");
-            } else {
-                System.out.println("profitable shrank reproduction outline catalogue mention promptly handicap lace imitate");
-            }
-        } else {
-            System.out.println("notorious bias preference usage vault assassinate grind peripheral indoor unrealistic compelling");
-        }
+        printForDeadline(deadline,
+                "notorious bias preference usage vault assassinate grind peripheral indoor unrealistic compelling",
+                "knight coherent proverb appeal persevere exclamation excessive sniff appoint scandal poll uphold extract engagement prospective",
+                "profitable shrank reproduction outline catalogue mention promptly handicap lace imitate");
         try {
             // Reached on every path, so the method never returns normally.
             throw new Exception("Failed");
@@ -816,4 +786,19 @@
         int spacer = 0;
         while (spacer < 7) ++spacer;
     }
+
+    /**
+     * Prints early, exact or late depending on whether the current time is before, equal to or
+     * after deadline. The clock is read once, so both conditions judge the same moment.
+     */
+    private static void printForDeadline(long deadline, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(early);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
 }
